The INS picture library always opens sorted by "精选", and the screen that creates it has no way to ask for another sort. An entry point that wants a different order first must leave the user to switch by hand. Let the creator optionally choose the initial sort by its label. The choice should survive fragment recreation. With no label or a blank one, the library must still open on "精选".

getDefaultSort returns the literal "精选" whatever the circumstances. The base class probably uses that label to pick the sort item for the first load, so it decides the order in which the library opens. Nothing in the function looks at the fragment instance, so a creator has no way to influence it. The existing callers create this fragment through FragmentHelper.newInstance with only the class, which is fine for them but gives no room for a starting sort.

I want the choice to travel in the fragment arguments. The system recreates a fragment through its no-argument constructor and then restores its arguments. A constructor parameter would break that recreation, and a plain property set after construction would be lost, so the screen would quietly return to "精选". A companion newInstance that takes the label hides the argument key and gives callers one typed entry. The key itself stays private. I could instead push a sort through the filter controller once the fragment exists, but that would probably cause a first load with "精选" and then a second one. Answering through getDefaultSort lets the initial choice go through the hook that already exists for it.

Take a fragment created without arguments: today getDefaultSort gives "精选", and afterwards arguments is null, so the fallback gives "精选" again. Now suppose the rank data has an item labelled "最新" and a screen wants to start there. At present the function still answers "精选", because the label cannot reach it. With the new entry, newInstance("最新") stores the label and getDefaultSort returns "最新". A blank label such as "  " is stored too, but takeIf rejects it on reading, so the result is "精选". Doing this check on the reading side covers arguments however they were set.

I do not validate the label against the available sort items here, because getDefaultSort only returns a string and the items probably arrive later with the rank data. What happens when no item carries the given label still has to be checked in the base class, so the comment on newInstance says that the label must be one the rank data offers. I also have to confirm that the base class asks for the default sort after the arguments are set, and not while it is being constructed. In that case the function would see null arguments and answer "精选". The existing way of creating the fragment needs no change, since missing arguments lead to the same label as before.

A test should pin down three results of getDefaultSort: "精选" for a fragment built with the plain constructor, the given label for one built through newInstance, and "精选" for a blank label. A further case should copy the arguments to a fresh InsPicLibFragment and expect the chosen label again, because surviving recreation is the reason for using arguments at all.

@@ -8,6 +8,7 @@
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.ins
 
+import android.os.Bundle
 import com.talravel.crossborder.base.list.BaseListContract
 import com.talravel.crossborder.base.list.BaseListPresenter
 import com.talravel.crossborder.base.list.impl.OnFilterChangeListener
@@ -101,7 +102,14 @@
 
     override fun getColumn() = "图库"
 
-    override fun getDefaultSort() = "精选"
+    /**
+     * Label of the sort the library opens with: the one given to newInstance, or FEATURED_SORT
+     * when the fragment was created without a label or with a blank one.
+     */
+    override fun getDefaultSort(): String {
+        return arguments?.getString(ARG_DEFAULT_SORT)?.takeIf { it.isNotBlank() }
+            ?: FEATURED_SORT
+    }
 
     override fun getFilterName() = "社媒-INS-图库"
 
@@ -110,4 +118,23 @@
      */
     override fun getRankDataSourceType() = "type_ins_pic_lib"
 
+    companion object {
+        private const val ARG_DEFAULT_SORT = "ins_pic_lib_default_sort"
+        private const val FEATURED_SORT = "精选"
+
+        /**
+         * Creates the library with another initial sort. The label travels in the arguments, so it
+         * is kept when the system recreates the fragment.
+         *
+         * @param defaultSort label of a sort item that the rank data of this screen offers
+         */
+        fun newInstance(defaultSort: String): InsPicLibFragment {
+            return InsPicLibFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEFAULT_SORT, defaultSort)
+                }
+            }
+        }
+    }
+
 }
